The grayscale filter in the day/night helper is a one-way switch. Once an activity's window is turned grey, nothing in the helper can take the filter off again. The helper also does not say whether an activity is currently grey. And the filter is always full strength, so a screen cannot be only partly faded.

Screens that grey out temporarily, such as mourning days, dimmed previews or a feature being toggled off, need three things: undo the effect cleanly, get the window's original drawing setup back, query the current state, and optionally apply a softer desaturation.

Today `applyGrayscale` builds a `ColorMatrix`, sets its saturation to a fixed 0.0f, wraps it in a `ColorMatrixColorFilter` and installs it as the layer paint of the activity's decor view. It does this by calling `setLayerType(View.LAYER_TYPE_HARDWARE, paint)`. Nothing else in the helper touches that view. After one call the window keeps a hardware layer with a desaturating paint for as long as it lives. Nothing records that this happened, and nothing records what layer type the decor view had before.

Removing the effect takes two pieces of knowledge: that the filter is on, and which layer type to go back to. The platform lets me read a view's layer type through `getLayerType`, but it gives no getter for the layer paint. So the helper itself has to remember which decor views it has greyed. That memory is the natural job for the singleton `INSTANCE`, which so far exists only because `applyGrayscale` happens not to be static. I will keep a `WeakHashMap<View, Integer>` on the instance. It maps each greyed decor view to the layer type it had before the first application. Weak keys matter because the decor view belongs to an activity that may be destroyed while the helper lives on. A strong map would leak whole view trees.

One alternative is to tag the decor view with `setTag`. The single-argument tag may already be used by other code. The keyed variant needs a resource id, and this helper has none of its own, so I prefer the map. Another alternative is to always reset the layer type to `LAYER_TYPE_NONE` on removal. That would silently break a window that had been put on a software or hardware layer for its own reasons. Recording the previous type costs one boxed integer per greyed window.

Recording must happen only on the first application. If `applyGrayscale` runs twice, the second `getLayerType` would return `LAYER_TYPE_HARDWARE`, which is the helper's own change. Clearing would then leave the hardware layer in place. So I store the value only when the map does not yet hold the view. A later call just swaps in a new paint, which also lets a caller change the strength without clearing first. The existing comment says the new paint replaces any layer paint set earlier. That stays true, and I will extend it to say the original layer type is remembered. There is one limit I will not pretend to solve. If the window already had a hardware layer with a paint of its own, removal restores the type with a null paint, because that paint cannot be read back. I will say so in the removal method's javadoc.

For strength I add a second `applyGrayscale` that takes an intensity, where 1 means all colour removed and 0 means none. The matrix saturation becomes `1.0f - Math.min(intensity, 1.0f)`. The existing one-argument method delegates with 1.0f. That gives saturation 0.0f, exactly as today, so any present callers keep the same visible result. For example, an intensity of 0.25 now gives saturation 0.75, a faint fade. Under the present lines every call gives 0.0f. An intensity of 3 is capped to 1 and gives saturation 0.0f rather than a negative saturation, which would push colours toward their complements.

Zero, negative values and NaN need a decision. A zero intensity would install an identity matrix on a hardware layer, which costs memory and shows nothing. So I treat these inputs as a request to remove the filter and route them to the clearing method. Writing the check as `!(intensity > 0.0f)` catches NaN too, because every comparison with NaN is false. A plain clamp would instead let NaN flow into the matrix.

The clearing method looks up the decor view in the map and removes the entry. If no entry was there, it returns without touching the view. Clearing an activity that was never greyed therefore does not reset a layer type the helper never changed. Otherwise it calls `setLayerType(previousLayerType, null)`, which drops the filter paint and restores the layer type. The query method simply reports whether the map holds the decor view. Since the map gains an entry only on a positive intensity and loses it on every clear, it answers whether a filter is currently installed by this helper.

All of this runs on the main thread, as any view work must. So I do not add synchronisation around the map. The static methods `isNightMode`, `setNightMode` and `getUiMode` are untouched, and `RankingFragment`, `WebViewTestActivity` and `PureBrowserActivity`, which rely on `getUiMode` and `isNightMode`, are unaffected. The class javadoc on `INSTANCE` says only `applyGrayscale` needs an instance. That becomes false, so I will reword it to name the grayscale methods as a group. The new code needs imports for `Map` and `WeakHashMap` from the standard library and nothing else.

A test should pin down several things. Applying and then clearing returns the decor view to its original layer type, for example `LAYER_TYPE_SOFTWARE`. Applying twice and then clearing still restores that original type, not the hardware type. Clearing without applying leaves the layer type alone and reports not applied. An intensity of 0 or NaN on a greyed activity removes the filter and makes the query return false. An intensity of 0.25 leaves the activity reported as applied with a hardware layer.

@@ -14,16 +14,27 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class for day/night mode management
  */
 public final class DayNightHelper {
 
     /**
-     * Only applyGrayscale needs an instance; the other methods are static.
+     * The grayscale methods need an instance because they remember which windows they changed;
+     * the other methods are static.
      */
     @NonNull
     public static final DayNightHelper INSTANCE = new DayNightHelper();
+
+    /**
+     * Decor views that currently carry the grayscale filter, mapped to the layer type they had
+     * before it was first applied. Weak keys let the views of destroyed activities be collected.
+     */
+    @NonNull
+    private final Map<View, Integer> previousLayerTypes = new WeakHashMap<>();
     
     /**
      * Check if the app is currently in night mode
@@ -80,15 +91,57 @@
      * @param activity Activity to apply the filter to
      */
     public void applyGrayscale(@NonNull Activity activity) {
+        applyGrayscale(activity, 1.0f);
+    }
+
+    /**
+     * Apply a partial or full grayscale filter to an activity view
+     * @param activity Activity to apply the filter to
+     * @param intensity How much colour to remove, from 0 (none) to 1 (all); values above 1 count
+     *                  as 1, while 0, negative values and NaN remove the filter instead
+     */
+    public void applyGrayscale(@NonNull Activity activity, float intensity) {
+        if (!(intensity > 0.0f)) {
+            clearGrayscale(activity);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!previousLayerTypes.containsKey(decorView)) {
+            previousLayerTypes.put(decorView, decorView.getLayerType());
+        }
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
-        // A saturation of 0 removes all colour, leaving grey levels only.
-        float saturation = 0.0f;
+        // A saturation of 0 removes all colour, leaving grey levels only; 1 keeps the colours as
+        // they are.
+        float saturation = 1.0f - Math.min(intensity, 1.0f);
         colorMatrix.setSaturation(saturation);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         paint.setColorFilter(colorMatrixColorFilter);
         // The layer paint filters the whole decor view tree and replaces any layer paint set
-        // earlier.
-        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // earlier. The layer type from before the first application is kept for clearGrayscale.
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Remove a grayscale filter applied by this helper and restore the previous layer type.
+     * A layer paint the window had before the filter cannot be read back and is not restored.
+     * @param activity Activity to remove the filter from
+     */
+    public void clearGrayscale(@NonNull Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Integer previousLayerType = previousLayerTypes.remove(decorView);
+        if (previousLayerType == null) {
+            return;
+        }
+        decorView.setLayerType(previousLayerType, null);
+    }
+
+    /**
+     * Check whether this helper currently filters the activity view
+     * @param activity Activity to check
+     * @return true if a grayscale filter is applied, false otherwise
+     */
+    public boolean isGrayscaleApplied(@NonNull Activity activity) {
+        return previousLayerTypes.containsKey(activity.getWindow().getDecorView());
     }
 }
